The conflict options state the same numeric facts several times over. Durations are bare tick counts, and prose beside them translates some into seconds or minutes. The default truce length appears both as a value and inside its description, and the two readiness entries each repeat the same bounds. Changing one number means finding and correcting its copies by hand, and a missed one leaves a misleading config file. Each of these facts should be stated once, with durations readable as seconds and minutes. Keys, defaults, limits, entry order and description texts must all stay exactly as they are.

The three tick-valued entries, globalCheckIntervalTicks, conflictReviewIntervalTicks and defaultTruceTicks, are defined with plain integers such as 1200, 48000 and 240000. A reader has to divide by 20 or by 1200 to learn what they mean. The present code knows this is awkward, because source comments above two of them do the conversion in words: 100 ticks is five seconds, 1200 ticks is one minute, 200 to 240000 ticks spans 10 seconds to 200 minutes. Those sentences are second copies of the numbers, and nothing keeps them in step.

The truce entry is the worst case, because one of its copies is text that is handed to the builder. The description says that 12000 ticks is 10 minutes, and the default on the next line is 12000. If someone raises the default to 24000 and overlooks the string, the entry explains a default it no longer has. The readiness pair has a milder form of the same problem: both entries go through the same chain and both spell out 0 and 100 as their limits, so a change of scale has to be made twice.

I want two private units, TICKS_PER_SECOND and TICKS_PER_MINUTE, with the minute derived from the second. The review interval then reads as one minute by default, with a floor of five seconds and a ceiling of 40 minutes, and the prose translation can go. I keep the part of that comment which compares the floor with the 200-tick floor in the AI config, since the numbers alone do not tell a reader that. The minimum of the global check stays a literal 1, because a single tick is already the clearest way to say it.

For the truce I start from a local minute count and compute the ticks from it, then use both in the description and the tick figure again as the default. Locals are enough, since nothing outside the initializer needs them. A simpler option would be to drop the sentence about 12000 ticks from the description, but that changes what a server owner reads, and this work should be invisible to them. Building the string costs a little readability in exchange for a text that follows the value.

For readiness I prefer a small private method that takes the description, key and default and supplies the 0 to 100 range itself. I considered pushing every entry through a general helper, but the builder chain is already compact, and a method with a description, a key and three integers in a row would be easier to call wrongly. The readiness pair is different because the two entries really share their bounds, so the method removes a repeated fact and not merely a repeated call.

Working the truce through: at present the description is the fixed text ending in "12000 ticks is 10 minutes." and the range call receives 12000, 200 and 240000. With a minute count of 10 and 1200 ticks to the minute, the computed figure is 12000, the assembled text ends in the same words, and the limits come out as 10 times 20, which is 200, and 200 times 1200, which is 240000. If a maintainer later sets the minute count to 20, the default becomes 24000 and the text says 24000 ticks is 20 minutes, where today only the edited number would move.

The review interval gives the same kind of check: 1200, 100 and 48000 today, and 1200, 5 times 20 and 40 times 1200 afterwards, which are the same three numbers. All the products are far below the int limit. Initialization order is not a concern either: the units are compile-time constants, and the readiness method touches only its arguments, so calling it from the static initializer before SPEC is assigned is safe.

Callers should notice nothing. KingdomConflictManager reads DEFAULT_TRUCE_TICKS, CONFLICT_REVIEW_INTERVAL_TICKS and both readiness handles through get(), and the tick handler reads GLOBAL_CHECK_INTERVAL_TICKS the same way. Those handles keep their names and types. The keys keep their spelling and are still defined in the same order inside the conflict_state section, so an existing kingdom-conflict.toml should still be accepted as it is.

A test worth having would pin the defaults and limits of the five affected entries as literal numbers, not through the new units, so that a wrong factor cannot hide behind itself. It should accept 0 and 100 for both readiness keys and reject -1 and 101, and do the same at the edges of the tick ranges, for instance 200 and 199 for the truce. The truce description deserves an exact comparison as well, because a missing space in the joined pieces is the most likely slip here.

@@ -25,6 +25,10 @@
 
     public static final ModConfigSpec.BooleanValue LOG_CONFLICT_CHANGES;
 
+    // Units for the tick-valued entries, so that their defaults and limits read as durations.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
     /**
      * Private constructor keeps the class a static-constant holder that is never instantiated.
      */
@@ -43,28 +47,32 @@
                 .define("allowAutomaticWarDeclarations", false);
         GLOBAL_CHECK_INTERVAL_TICKS = builder
                 .comment("How often the server checks whether kingdom conflict reviews are due.")
-                .defineInRange("globalCheckIntervalTicks", 20, 1, 1200);
-        // The minimum of 100 ticks (five seconds) is lower than the 200-tick floor of the
-        // per-kingdom delays in the AI config; the default of 1200 ticks is one minute.
+                .defineInRange("globalCheckIntervalTicks", TICKS_PER_SECOND, 1, TICKS_PER_MINUTE);
+        // The minimum is lower than the 200-tick floor of the per-kingdom delays in the AI config.
         CONFLICT_REVIEW_INTERVAL_TICKS = builder
                 .comment("Base delay between conflict-state reviews for each kingdom.")
-                .defineInRange("conflictReviewIntervalTicks", 1200, 100, 48000);
-        // The allowed range of 200 to 240000 ticks spans 10 seconds to 200 minutes.
+                .defineInRange("conflictReviewIntervalTicks",
+                        TICKS_PER_MINUTE, 5 * TICKS_PER_SECOND, 40 * TICKS_PER_MINUTE);
+        // The description quotes the default in both units, so text and value share one number.
+        int defaultTruceMinutes = 10;
+        int defaultTruceTicks = defaultTruceMinutes * TICKS_PER_MINUTE;
         DEFAULT_TRUCE_TICKS = builder
-                .comment("Default truce duration after peace is made. 12000 ticks is 10 minutes.")
-                .defineInRange("defaultTruceTicks", 12000, 200, 240000);
+                .comment("Default truce duration after peace is made. "
+                        + defaultTruceTicks + " ticks is " + defaultTruceMinutes + " minutes.")
+                .defineInRange("defaultTruceTicks",
+                        defaultTruceTicks, 10 * TICKS_PER_SECOND, 200 * TICKS_PER_MINUTE);
         // Accepts 0, so the spec allows a limit of zero simultaneous wars.
         MAX_ACTIVE_WARS_PER_KINGDOM = builder
                 .comment("Maximum simultaneous active wars used by automatic declarations.")
                 .defineInRange("maxActiveWarsPerKingdom", 2, 0, 12);
         // By these descriptions, with the defaults of 60 and 15 a kingdom at readiness 60 would
         // need a target whose readiness is 45 or lower.
-        MIN_READINESS_FOR_AUTOMATIC_WAR = builder
-                .comment("Minimum readiness score required before an AI kingdom can declare war.")
-                .defineInRange("minReadinessForAutomaticWar", 60, 0, 100);
-        MIN_READINESS_ADVANTAGE = builder
-                .comment("Minimum readiness advantage required over a target for automatic war.")
-                .defineInRange("minReadinessAdvantage", 15, 0, 100);
+        MIN_READINESS_FOR_AUTOMATIC_WAR = defineReadiness(builder,
+                "Minimum readiness score required before an AI kingdom can declare war.",
+                "minReadinessForAutomaticWar", 60);
+        MIN_READINESS_ADVANTAGE = defineReadiness(builder,
+                "Minimum readiness advantage required over a target for automatic war.",
+                "minReadinessAdvantage", 15);
         // The range of 0 to 25 allows exhaustion growth per review to be configured away entirely.
         EXHAUSTION_PER_REVIEW = builder
                 .comment("War exhaustion added during each conflict review while a war remains active.")
@@ -78,4 +86,15 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Defines a readiness entry. A required score and a required advantage share the same
+     * 0 to 100 range, which is stated only here.
+     */
+    private static ModConfigSpec.IntValue defineReadiness(
+            ModConfigSpec.Builder builder, String comment, String key, int defaultValue) {
+        return builder
+                .comment(comment)
+                .defineInRange(key, defaultValue, 0, 100);
+    }
+
 }
